Start reports that fail are retried every 10 seconds forever, with no back-off and no limit. Worse, a waiting retry is never cancelled. If a stop report goes out meanwhile, the retry can still fire afterwards and report the app as started again. It also wipes the saved stop key. A newer start report does not replace an old retry either, so retry chains can pile up.

Retries should back off, starting at 10 seconds and capped at 5 minutes, and end after a bounded number of attempts. Only one retry should ever be waiting. A stop report, a newer start report, or dropping the clients should supersede it, including a start request still in flight.

Today postStartState handles four bad outcomes of the "User/updateAppState" call: onFailed, a null reply, a reason of -1, and an updateResult of 0. Each one posts an anonymous Runnable on handler with a fixed 10000L delay. The Runnable sets started again when force is false and calls sendAppStart with the same arguments. Nothing counts the attempts and nothing keeps a reference to the posted Runnable. A start report that keeps failing therefore loops every 10 seconds for as long as the process lives, and nothing in the class can stop it.

That unbounded loop is one problem. The more specific one is how it interacts with stop reports. sendAppStop clears "last_app_start_state" and then records "last_app_stop_state" for dedup. sendAppStart, once past its gates, writes "last_app_stop_state" back to an empty string. So a retry that fires after a stop undoes the stop's dedup key, and it pushes an "apn_start_app" message and a start state to the backend after the stop was reported.

Take a stop of type 5 ("stop_app_save_power"), which leaves both user ids and every requirement in place. If a forced start failed a few seconds earlier, the retry fires 10 seconds after that failure. It passes every gate, reports "start_app_default" on top of the stop, and clears the stop key. The same happens when a start request is still in flight and its reply fails after the stop was sent: the listener schedules a fresh 10 second retry.

The retries can also multiply. reportJump, the location mode receiver and the map screen each call reportAppStart(0, true). If one start is already waiting to retry and a second forced start fails, two independent chains now run side by side. Neither knows about the other.

I want one owner for the pending retry. The instance keeps the single pending Runnable in a field and keeps an attempt count. Scheduling a retry first removes any Runnable still posted. It then computes the delay as START_RETRY_BASE_DELAY (10000L) shifted left by the attempt count, capped at START_RETRY_MAX_DELAY (5 minutes). After START_RETRY_MAX_ATTEMPTS (8) retries it resets the count, logs through LogUtil.log as the class already does, and gives up. A success resets the count. The four identical Runnables in postStartState collapse into calls to this one scheduling method, which also keeps the started re-arming for non-forced reports in one place.

With the numbers chosen, a start that never gets through is retried after 10, 20, 40, 80 and 160 seconds. It is then retried three more times at the 300 second cap, since 10000 shifted by 5 is 320000 and gets capped. After the eighth retry fails it is abandoned. That is about 1210 seconds of trying instead of an endless 10 second loop. The shift never overflows, because the count stays below 8 whenever it is used.

Removing the posted Runnable only handles a retry that is waiting. It does nothing for a request already in flight whose listener will later decide to retry. For that I add a generation counter. cancelStartRetry removes the pending Runnable, resets the attempt count and increments startGeneration. postStartState captures the generation when it sends the request, and scheduleStartRetry does nothing when the captured value no longer matches. A success from a superseded request still stores the start key and reaches rl as before. It just does not reset the attempt count of the newer chain.

I considered putting the cancel in reportAppStart instead, but that entry point is not the only way in. A check at the top of sendAppStart cannot tell a fresh report from a retry, because the retry Runnable calls the same method. So the public sendAppStart keeps its signature and delegates to a private overload that takes a retry flag. The retry Runnable passes true and every outside caller gets false. The fresh path calls cancelStartRetry only once the login and requirement gates have passed, right where it already clears the stop key. That way a report that is dropped early does not throw away a retry that still has work to do.

sendAppStop calls cancelStartRetry right after its login gate and before clearing the start key. I place it before the dedup check on purpose. A stop that is deduplicated still means the app was reported stopped, so a start retry must not follow it. The static stopClient also cancels, since it already exists to drop reports under way. The map screen calls it just before reportAppStart(0, true), and that fresh start would supersede the chain anyway, so nothing changes for that caller.

Several comments become false and need mending. The handler field comment mentions the 10 second retries. The postStartState Javadoc says there is no retry limit. The remark before rl.onSucc says failures keep looping. The sendAppStop Javadoc lists its order of steps without the cancel. The sendAppStart Javadoc should say that a report past the gates supersedes a waiting retry.

The contract for rl does not change: it still hears only of success, and a report that is given up or superseded never reaches it. Callers reach sendAppStart only through reportAppStart with a null listener, so notifying rl on give-up would serve no one. It would also change what the class promises.

Edge cases. A retry whose sendAppStart returns early at hasMissingRequirement ends its chain. The pending field is already null because the Runnable clears it first, and the stale count is reset by the next fresh start. The location receiver runs reportAppStart(0, true) and then reportPermissionErrors. The stop there is sent only when a requirement is missing, and in that case the start never got past its gate, so the two do not fight. The handler is created without a Looper and the ApiClient callbacks probably arrive on the same main thread, so the fields are touched from one thread. That is worth checking, but nothing here suggests otherwise.

A test should fail the request repeatedly and check that the observed delays are 10, 20, 40, 80, 160, 300, 300 and 300 seconds, and that no ninth retry is posted. It should also check that a reportAppStop(5, ...) with a retry pending leaves no retry in place. It should check that a failing reply from a request sent before that stop schedules nothing. Finally, two forced starts that both fail should leave exactly one pending retry, counting from the second.

@@ -66,7 +66,7 @@
     public static GetFriendOnlineStateInfo friendOnlineState;
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the instance; it
-     * runs the 10 second retries and the 3 second GPS check.
+     * runs the start report retries and the 3 second GPS check.
      */
     Handler handler = new Handler();
 
@@ -86,6 +86,27 @@
      */
     ApiClient startClient;
     ApiClient stopClient;
+
+    /**
+     * First delay before a start report is retried; it doubles per attempt up to
+     * START_RETRY_MAX_DELAY.
+     */
+    private static final long START_RETRY_BASE_DELAY = 10000L;
+    private static final long START_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Retries allowed for one start report before it is given up.
+     */
+    private static final int START_RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * The single waiting start retry, or null.
+     */
+    private Runnable pendingStartRetry;
+    private int startRetryAttempts;
+    /**
+     * Bumped whenever start retries are cancelled; replies to requests made under an older value
+     * schedule no retry.
+     */
+    private int startGeneration;
 
     /**
      * Takes the outer "mydata", then descends to "payload" and its inner "mydata" when present,
@@ -236,12 +257,14 @@
     }
 
     /**
-     * Drops the clients of the reports under way, so the next report runs on a fresh client.
+     * Drops the clients of the reports under way, so the next report runs on a fresh client, and
+     * cancels any start retry that is waiting or would follow a request already sent.
      */
     public static void stopClient() {
         // Any request already sent keeps its own listener; only later reports use a new client.
         getInstance().startClient = null;
         getInstance().stopClient = null;
+        getInstance().cancelStartRetry();
     }
 
     public enum JumpSource {
@@ -279,28 +302,66 @@
     }
 
     /**
-     * Retries through sendAppStart after 10 seconds on failure, a null reply, reason -1 or
-     * updateResult 0. There is no retry limit. A retry rebuilds the report with a fresh time and
-     * battery level. With force false the retry sets started again first, because the first call
-     * already cleared started.
+     * Schedules the next attempt of a start report that did not get through, unless a stop report
+     * or a newer start has superseded it since its request was made. The delay starts at 10
+     * seconds and doubles per attempt up to 5 minutes; after START_RETRY_MAX_ATTEMPTS retries the
+     * report is given up. Only one retry is ever waiting.
+     */
+    private void scheduleStartRetry(final int generation, final int startType, final boolean force, final BaseFragment fg, final RequestListener rl) {
+        if (generation != startGeneration)
+            return;
+        if (pendingStartRetry != null)
+            handler.removeCallbacks(pendingStartRetry);
+        pendingStartRetry = null;
+        if (startRetryAttempts >= START_RETRY_MAX_ATTEMPTS) {
+            startRetryAttempts = 0;
+            LogUtil.log("app_start_retry_given_up");
+            return;
+        }
+        long delay = Math.min(START_RETRY_BASE_DELAY << startRetryAttempts, START_RETRY_MAX_DELAY);
+        startRetryAttempts++;
+        pendingStartRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartRetry = null;
+                // The first call already cleared started, so a non-forced retry sets it again.
+                if (!force)
+                    started = true;
+                sendAppStart(startType, force, fg, rl, true);
+            }
+        };
+        handler.postDelayed(pendingStartRetry, delay);
+    }
+
+    /**
+     * Drops the waiting start retry and resets the attempt count. Bumping startGeneration also
+     * keeps a start request still in flight from scheduling a retry when its reply arrives.
+     */
+    private void cancelStartRetry() {
+        if (pendingStartRetry != null)
+            handler.removeCallbacks(pendingStartRetry);
+        pendingStartRetry = null;
+        startRetryAttempts = 0;
+        startGeneration++;
+    }
+
+    /**
+     * Retries through scheduleStartRetry on failure, a null reply, reason -1 or updateResult 0,
+     * with a growing delay and a bounded number of attempts. A retry rebuilds the report with a
+     * fresh time and battery level. A success resets the attempt count.
      */
     private void postStartState(final AppStateParams params, final int startType, final boolean force, final BaseFragment fg, final RequestListener rl, final String key) {
         // A fragment turns on the request's cache argument; without one the request is not cached.
         final boolean cache = fg != null;
+        // Replies to a request that has been superseded schedule no retry.
+        final int generation = startGeneration;
         if (startClient == null)
             startClient = new ApiClient(true);
         startClient.request(params, UpdateAppStateInfo.class, fg, cache, "User/updateAppState", new RequestListener() {
             @Override
             public void onFailed(Throwable error, final String content, ApiClient ac) {
                 super.onFailed(error, content, ac);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!force)
-                            started = true;
-                        sendAppStart(startType, force, fg, rl);
-                    }
-                }, 10000L);
+                scheduleStartRetry(generation, startType, force, fg, rl);
             }
 
             @Override
@@ -308,27 +369,13 @@
                 super.onSucc(info);
 
                 if (null == info) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!force)
-                                started = true;
-                            sendAppStart(startType, force, fg, rl);
-                        }
-                    }, 10000L);
+                    scheduleStartRetry(generation, startType, force, fg, rl);
                     return;
                 }
 
                 // A reason of -1 is handled like a failure and scheduled for retry.
                 if (info.reason == -1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!force)
-                                started = true;
-                            sendAppStart(startType, force, fg, rl);
-                        }
-                    }, 10000L);
+                    scheduleStartRetry(generation, startType, force, fg, rl);
                     return;
                 }
 
@@ -336,20 +383,15 @@
                 // as well.
                 if (((UpdateAppStateInfo) info).updateResult == 0) {
                     // 延迟重试
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!force)
-                                started = true;
-                            sendAppStart(startType, force, fg, rl);
-                        }
-                    }, 10000L);
+                    scheduleStartRetry(generation, startType, force, fg, rl);
                     return;
                 }
                         //记录已上报的启动状态
                         AppPrefs.getInstance().put("last_app_start_state", key);
-                        // rl only ever hears of success; failures keep looping through retries and
-                        // never reach it.
+                        if (generation == startGeneration)
+                            startRetryAttempts = 0;
+                        // rl only ever hears of success; a report that is given up or superseded
+                        // never reaches it.
                         if (rl != null)
                             rl.onSucc(info);
                     }
@@ -383,8 +425,9 @@
     }
 
     /**
-     * Runs in this order: login gate, clearing of the start key, dedup, type mapping, push send,
-     * and finally the backend request. With a non-null bundle, its JSON text also goes into the
+     * Runs in this order: login gate, cancelling of any start retry, clearing of the start key,
+     * dedup, type mapping, push send, and finally the backend request. Even a stop dropped by the
+     * dedup cancels start retries. With a non-null bundle, its JSON text also goes into the
      * dedup key.
      */
     public void sendAppStop(final int type, final JSONObject jsonObject, final BaseFragment fg, final RequestListener rl) {
@@ -396,6 +439,10 @@
         if (AppUtils.isEnabled()) {
             LogUtil.log("test_app_state");
         }
+
+        // A stop supersedes any start report still waiting to be retried, so a late retry cannot
+        // report the app as started after it was reported stopped.
+        cancelStartRetry();
 
         // 清除上次的启动状态
         AppPrefs.getInstance().put("last_app_start_state", "");
@@ -559,9 +606,18 @@
     /**
      * Returns early unless started or force is set, both user ids exist and no requirement is
      * missing. Clearing the stop key lets the next stop report go out even if it matches the last
-     * one. Only a successful post stores the start key, which holds just the type.
+     * one. Only a successful post stores the start key, which holds just the type. A report that
+     * gets past these checks supersedes any start retry still waiting.
      */
     public void sendAppStart(final int type, final boolean force, final BaseFragment fg, final RequestListener rl) {
+        sendAppStart(type, force, fg, rl, false);
+    }
+
+    /**
+     * With retry set, the call continues the attempt count of the report it retries instead of
+     * superseding it.
+     */
+    private void sendAppStart(final int type, final boolean force, final BaseFragment fg, final RequestListener rl, final boolean retry) {
 
         if (!started && !force)
             return;
@@ -572,6 +628,10 @@
         //发送启动应用的状态前，做应用权限检测，防止某个关键权限被用户关闭。
         if (hasMissingRequirement())
             return;
+
+        // A fresh report replaces any retry chain of an earlier one and starts its own count.
+        if (!retry)
+            cancelStartRetry();
 
         AppPrefs.getInstance().put("last_app_stop_state", "");
         String checkState = String.valueOf(type);
